Looking up a single field of a folder note by name returns null when the name is not a folder note field. A typo or wrong casing such as "shortmemo" therefore looks the same as an empty value or a missing note, and the caller's mistake goes unnoticed. A null name can even end in a NullPointerException.

A null or unknown field name should be refused with a BadRequestException, whether or not the guid matches a note. Valid names, still matched exactly, should keep returning what they do now, including null for a missing note or an unset value.

The single-field lookup, getFolderNote(guid, field), fetches the data object first, returns null with a warning if there is none, and then compares field against one name after another. When no comparison matches, control reaches a plain return null. That one value stands for three situations: the note does not exist, the note exists but the value is unset, or the caller asked for something that is not a field at all. The comment above the final return admits as much.

The first two are legitimate answers about the data. The third is a mistake in the call, and it is the one that should not be quiet. Names are compared exactly, so a slip in casing is enough to trigger it, and the caller then probably treats the note as having no memo when it does have one.

Take a stored note whose short memo is "buy milk". Today getFolderNote(guid, "shortMemo") gives "buy milk", while getFolderNote(guid, "shortmemo") falls through every comparison and gives null. With the new check the first call still gives "buy milk", and the second throws BadRequestException with the message "Param field is not a FolderNote field: shortmemo".

A null field is worse, because the outcome depends on the data. If the guid matches nothing, the method returns null before it ever looks at field. If the guid does match, the first comparison, field.equals("guid"), throws NullPointerException. After the change both cases give the same BadRequestException, "Param field is null!", which blames the argument and not the code that happens to dereference it.

The smallest remedy would be to replace the last return null with a throw. I don't want to stop there, because that line is only reached once a note has been found. A call with a bad name and an unknown guid would still return null, so the same wrong call would fail or pass depending on what is stored. It would also leave the null name unsolved, and it would spend a DAO read on a request that can never succeed. The name has to be judged before the fetch.

Judging it early means knowing the valid names apart from the comparisons, so I add a constant set, FIELD_NAMES, holding the fourteen names the method can answer. The cost is that the names now live in two places. I accept that because the alternative, a table that maps each name to a getter, would mean rewriting a chain that works today. A comment on the set says that each name needs its branch and each branch its name.

The two lists can still drift apart, so the end of the chain matters. If someone adds a name to the set and forgets the branch, a remaining return null would bring back exactly the silence I am removing. I make that spot throw IllegalStateException, since at that point the caller did nothing wrong and the class itself is inconsistent. With the set as I write it, no input gets there. Drift the other way, a branch without a name in the set, shows up at once as a refused lookup.

For the refusal I use BadRequestException with an INFO entry before it. The exception is already imported here, and a bad argument is what its name describes. The method already declares BaseException, so its signature stays as it is. The set is built once from a HashSet and wrapped as unmodifiable, so concurrent lookups can share it safely. Construction of the service is untouched as well; it is created with no arguments in a test, and that keeps working. The comments that speak of falling through to null, of the non-null requirement on field, and of the logger being the only thing the class holds all become false, so I correct them together with the code.

What a caller will notice is limited to bad names. A lookup of "user" on an existing note still returns the stored user, and on a missing note it still logs the warning and returns null. Exact matching stays, so I am not making "shortmemo" acceptable; guessing at what the caller meant would widen the contract. Code that deliberately passes unknown names and relies on null would now get an exception. That still has to be checked among the callers, the web layer above this service in particular, though I consider such a use unlikely.

Tests should pin down four things. Each of the fourteen names should return its value from a populated note, which also guards against the set and the branches drifting apart. An unknown name and a wrongly cased one should each raise BadRequestException, both for a guid that exists and for one that doesn't. A null name should raise it under the same two conditions. Finally, a valid name with a missing guid, and a valid name whose value is unset, should both still give null, because those answers are correct.

@@ -3,8 +3,9 @@
  * obtained through getDAOFactory() on each call. Reads get FolderNoteDataObject results from the
  * DAO and wrap each one in a FolderNoteBean before returning it. Writes accept any FolderNote and
  * turn it into a FolderNoteDataObject before handing it to the DAO. Shorter overloads pass null
- * for the parameters they omit and funnel into the widest overload. Apart from the static logger,
- * the class keeps no state between calls.
+ * for the parameters they omit and funnel into the widest overload. The single-field lookup accepts
+ * only a fixed set of field names and rejects any other. Apart from the static logger and that
+ * constant set, the class keeps no state between calls.
  */
 package com.ixtedor.ws.service.impl;
 
@@ -19,8 +20,12 @@
 import com.ixtedor.ws.service.FolderNoteService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,25 @@
 {
     private static final Logger log = Logger.getLogger(FolderNoteServiceImpl.class.getName());
 
+    // Every field name that getFolderNote(guid, field) can read. Each name listed here needs a
+    // branch in that method, and each branch there needs its name listed here.
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "guid",
+        "user",
+        "shortMemo",
+        "longMemo",
+        "checked",
+        "hidden",
+        "importance",
+        "acl",
+        "status",
+        "expirationTime",
+        "folder",
+        "folderUser",
+        "createdTime",
+        "modifiedTime"
+    )));
+
     // Returns the DAO factory used by this service class.
     private static DAOFactory getDAOFactory()
     {
@@ -62,15 +86,26 @@
     @Override
     public Object getFolderNote(String guid, String field) throws BaseException
     {
-        // Field lookup works on the raw data object without building a bean; field must be
-        // non-null because equals is called on it.
+        // The field name is checked before the DAO is touched, so a bad name is rejected the same
+        // way whether or not the guid matches a note.
+        if(field == null) {
+            log.log(Level.INFO, "Param field is null!");
+            throw new BadRequestException("Param field is null!");
+        }
+        if(!FIELD_NAMES.contains(field)) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Param field is not a FolderNote field: " + field);
+            throw new BadRequestException("Param field is not a FolderNote field: " + field);
+        }
+
+        // Field lookup works on the raw data object without building a bean. A null result means
+        // that the note is missing or that the stored value is null.
         FolderNoteDataObject dataObj = getDAOFactory().getFolderNoteDAO().getFolderNote(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve FolderNoteDataObject for guid = " + guid);
             return null;
         }
         // Names are matched exactly and case-sensitively, e.g. "shortMemo" matches but "shortmemo"
-        // falls through to the final null.
+        // has already been rejected above.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -101,9 +136,9 @@
             return dataObj.getModifiedTime();
         }
 
-        // Reached for any unrecognised field name, so a null result cannot tell an unknown field
-        // from a stored null value or a missing note.
-        return null;
+        // Reached only if FIELD_NAMES lists a name that has no branch above, which is an error in
+        // this class and not in the request.
+        throw new IllegalStateException("No branch for FolderNote field: " + field);
     }
 
     @Override
